The Play button on the training set screen does nothing when pressed. Its label is set, but tapping it has no effect, so the only way to start a track is to tap a row in the list. Users reasonably expect Play to start something. Pressing Play should open the player for the row that is currently checked, or for the first track of the set when nothing has been checked yet. If the screen was opened for a set it does not recognise and the list is empty, Play should appear disabled rather than sit there doing nothing.

Today the screen sets up `btnPlay`, gives it the localized label from `R.string.play`, and attaches an `OnClickListener` whose `onClick` body is empty. Playback is only reachable through the row click listener. That listener builds an intent for `Custom_player_trainingsessions`, logs the row text, puts `list.get(position)` as "Audio" and `filePath` as "Path", and starts the activity. So the button is visible and looks usable, but it is inert.

The ListView is already set to `CHOICE_MODE_SINGLE`. In that mode the list itself records which row was tapped last, and that row stays checked after the player returns. That gives Play a natural meaning: start whatever row is checked. When no row has been checked yet, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. In that case the sensible default is the first entry of `list`. Every recognised set fills that slot with its anapana track, so that is where a practitioner would begin.

Both the row tap and the Play button need to launch the player with exactly the same extras. I don't want to copy the intent-building lines a second time. I'll move them into a small private method, `openPlayer(int index)`, that both listeners call. The row listener then becomes a one-line call with its own `position`. The existing comment there about `position` indexing `list` directly, and about the int hiding the outer String, stays accurate.

One alternative the code suggests is the `CheckBoxClick` class and the `ar` field, which are meant to hold the text of the last tapped row. They don't work for this. `CheckBoxClick` is installed with `setOnItemClickListener` and then replaced by the anonymous listener later in `onCreate`, so `ar` is never filled. Reviving it would mean chaining listeners. It would also track the row by its text, when the list already tracks it by index. I'll leave those pieces alone, since nothing depends on removing them. The checked position from the ListView is the reliable source.

The empty-list case needs care. When the "button" extra matches none of English, MarathiI, MarathiII, HindiI or HindiII, `list` stays empty and `filePath` stays null. Calling `list.get(0)` would then throw. So before attaching the listener I disable the button with `btnPlay.setEnabled(!list.isEmpty())`, and `onClick` still returns early if the list is empty. This works because all the position branches run before the button setup, so the list is final by then.

I also clamp a checked index that is at or beyond `list.size()` back to 0. That case can't arise with the current fixed four entries. The check is cheap and keeps `openPlayer` from ever indexing outside the list.

When Play falls back to row 0, I call `listview.setItemChecked(checked, true)`. That way the highlighted row matches what was started, and a later press of Play replays the same track, just as it would after a row tap.

Two examples. With "button" set to "English" and no row tapped, pressing Play today does nothing. Afterwards it checks row 0 and starts the player with "Audio" equal to the `trainingAnapanaMP3Name` string and "Path" equal to the external storage root plus `downloadPathI`. With "button" set to "HindiII", the user taps row 2 and then comes back. That row is now checked, so Play starts the `trainingIISessionIIMP3Name` string with the `downloadPathII` folder. Today the same press does nothing. With an unrecognised value, Play is shown disabled instead of enabled and silent.

Some comments need updating. The class Javadoc only mentions row taps, so it gets a sentence about Play. The single-choice comment should say that the checked row is what Play uses. The new method gets its own short doc. Caller-facing behaviour stays the same: TrainingSessions still starts this screen with the "button" extra, and the player still receives the same "Audio" and "Path" extras as before.

A test should pin down four things. Play with nothing checked starts the player with the first list entry and the set's path. Play after checking row 2 passes the third entry. A row tap still produces identical extras. An unrecognised "button" value leaves Play disabled and starts no activity.

@@ -38,6 +38,7 @@
 /**
  * Lists the four audio items of the set named by the "button" extra. Tapping an item opens
  * Custom_player_trainingsessions with that item's text as "Audio" and the set's folder as "Path".
+ * The Play button does the same for the checked item, or for the first item when none is checked.
  */
 public class TrainingSessionsAll extends AppCompatActivity {
     private ListView listview;
@@ -108,7 +109,8 @@
 
         listview.setAdapter(adapter);
         listview.setItemsCanFocus(false);
-        // Single-choice mode lets only one row be checked at a time.
+        // Single-choice mode lets only one row be checked at a time; the Play button starts
+        // whichever row is checked.
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listview.setOnItemClickListener(new CheckBoxClick());
@@ -216,11 +218,23 @@
             }
         }
 
+        // Play starts the checked row, or the first row when nothing is checked yet. With no
+        // recognised set the list is empty, so the button is disabled instead.
+        btnPlay.setEnabled(!list.isEmpty());
         btnPlay.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
+                if (list.isEmpty()) {
+                    return;
+                }
+                int checked = listview.getCheckedItemPosition();
+                if (checked == ListView.INVALID_POSITION || checked >= list.size()) {
+                    checked = 0;
+                }
+                listview.setItemChecked(checked, true);
+                openPlayer(checked);
             }
         });
 
@@ -232,12 +246,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                Intent intent = new Intent(TrainingSessionsAll.this, Custom_player_trainingsessions.class);
-
-                Log.d("list item", list.get(position));
-                intent.putExtra("Audio", list.get(position));
-                intent.putExtra("Path", filePath);
-                startActivity(intent);
+                openPlayer(position);
 
             }
         });
@@ -280,6 +289,19 @@
 
     }
 
+    /**
+     * Starts Custom_player_trainingsessions for the row at index, passing that row's text as
+     * "Audio" and the set's folder as "Path". Used by both a row tap and the Play button.
+     */
+    private void openPlayer(int index) {
+        Intent intent = new Intent(TrainingSessionsAll.this, Custom_player_trainingsessions.class);
+
+        Log.d("list item", list.get(index));
+        intent.putExtra("Audio", list.get(index));
+        intent.putExtra("Path", filePath);
+        startActivity(intent);
+    }
+
     public void setEnglish(){
     }
 
